When the device login callback delivers a result that is not a success, such as a non-zero code, the helper still records a successful auto login and reports a bsdk login success. It should treat that outcome as a failure, the same way the error callback does, so the stored flag and the monitoring data stay correct.

In the auth callback used by `startAutoLogin`, `onResult` always stores `is_auto_login` as true once the app context exists. It also calls `reportVisitorBsdkLoginSuccess` whenever `result.data` is non-null, whatever `result.code` holds. `postLoginResult`, which runs just before, is stricter. Its own comment says success requires code 0 and non-null data, and anything else falls into its failure branch. So a result with a non-zero code and some data posts a failed login event, yet it still reports a bsdk success and marks the login as automatic. A non-zero code with null data reports nothing at all. In both cases no failure reaches `UnionEventReporter` or `LoginMonitorReporter`.

I want `onResult` to use exactly the success test that `postLoginResult` uses, `result.code == 0 && result.data != null`. That way the event, the stored flag and the monitoring all agree. For the failure side I copy `onError`: it stores false and calls `reportLoginResultFail(true, 5, …)` and `reportDeviceBsdkLoginFailure(…, "bsdk_fail")`. I pass the result's own code and message to these calls. I could reroute a failed result through `onError` itself, but that would build a second `LoginResult` and post it again, producing a duplicate event. So I keep the single `postLoginResult(result)` call and only branch the bookkeeping after it.

The `loginWay = 5` stamping and the order of the event post stay as they are. The comment that describes `is_auto_login` as true "whatever the result code" becomes false, so I replace it with one that names the shared success test. The write still only happens when the app context exists. A test should pin down three cases. Code 0 with data should store true and report success with the elapsed time. A non-zero code with data should store false, report the failure and send no success report. Code 0 with null data should also count as a failure.

Take a result with code 1001, a message and data present. Today it stores `is_auto_login` true and reports a bsdk success with the user id, and no failure is reported. With the new lines it stores false and reports the failure with code 1001 and its message. A result with code 0 and data behaves as before: it stores true and reports success with `currentTime - startTime`.

@@ -60,15 +60,20 @@
                                 result.data.loginWay = 5;
                             }
                             postLoginResult(result);
+                            // Success uses the same test as postLoginResult: code 0 and non-null
+                            // data. Any other result is stored and reported like onError.
+                            boolean success = result.code == 0 && result.data != null;
                             if (UnionManager.getInstance().getAppContext() != null) {
-                                // is_auto_login is stored as true whenever onResult fires,
-                                // whatever the result code, and onError stores false. Both writes
-                                // happen only when the app context exists.
-                                CachedDataUtils.putBoolean("is_auto_login", true);
+                                // Both this write and the one in onError happen only when the
+                                // app context exists.
+                                CachedDataUtils.putBoolean("is_auto_login", success);
                             }
-                            if (result.data != null) {
+                            if (success) {
                                 LoginMonitorReporter.reportVisitorBsdkLoginSuccess(result.data.userId,
                                         currentTime - startTime);
+                            } else {
+                                UnionEventReporter.reportLoginResultFail(true, 5, result.code, result.message);
+                                LoginMonitorReporter.reportDeviceBsdkLoginFailure(result.code, result.message, "bsdk_fail");
                             }
                         }
 
